When the live activities are requested again before an earlier request has been answered, the screen ends up with whichever answer arrives last, not the newest one. A slow first request can replace a fresher list with an old one, or turn a list that has loaded into an error. Once a list has been delivered, a late answer from an earlier request, whether a list or a failure, should no longer reach observers. Everything else should be delivered as today, including a list that arrives after a newer request has failed.

Each call to getActivities starts its own request through onScopeStart with a fresh ScopeCallback, and that callback writes whatever it receives into activitiesData. Nothing in the callback knows which call it belongs to. The LiveData holds one value, so when two requests are in flight the final value is decided by arrival order on the network and not by the order in which the calls were made. That is the fault: a screen that refreshes on resume or on a pull gesture can start a second request while the first is still pending.

Take two calls, where the first request is answered with one activity of type "a" and the second with types "a" and "b". If the second answer arrives first, observers get the two activities, and then the first answer lands and leaves them with only "a". If the late first request fails instead, onFailed builds a result, calls setError on it and sets it, so a list that has just loaded is replaced by an error. Under the new lines the calls are numbered 1 and 2, the second answer sets lastPostedList to 2, and the late answer from request 1 is dropped in both cases because 1 is less than 2.

The simplest rule would be to accept only answers from the most recently started request. I decide against it because it discards useful data. If request 1 succeeds while request 2 is still pending, its list is the best there is at that moment and is shown today; holding it back would keep the screen empty for longer. It would also mean that a list from request 1 is lost when request 2 has failed, although that list is perfectly presentable.

So I compare against the last request that produced a list, not the last one started. An answer is outdated only if a list from a newer request has already been posted. A failure deliberately leaves lastPostedList alone. If request 2 fails first and request 1 then succeeds, lastPostedList is still 0, the list is posted, and observers move from the error to the data just as they do now. If both fail, both errors are still delivered. A failure of request 2 after the list of request 1 is delivered too, since 2 is not less than 1.

Cancelling the earlier request when a new one starts is another route. It would depend on what onScopeStart returns or tracks, and probably on how the scope treats cancelled work, which would have to be checked first. It would also have the drawback of the latest-only rule, because a pending request that was about to succeed is thrown away. Ignoring a second call while one is pending is no better, as the caller who asks for a refresh would then get the older answer.

The number has to be taken before the request is handed over and captured in a final local, so that each callback keeps its own value even after later calls have advanced lastRequest. Taking it first also covers the case of a callback that fires immediately. In onSuccess I record the number before the value is set, because setValue may run observers on the spot, and an observer that starts another request should find the bookkeeping already up to date.

Plain int fields are enough. The callbacks use setValue, which LiveData allows only on the main thread, so lastPostedList is read and written there. The counter is advanced in getActivities, which is probably called from the main thread as well, as is usual for a view model; if some caller does use a background thread, that deserves a check. The counter starts at zero for each view model instance, and wrapping around is not a realistic concern.

The visible consequence for callers is that a call may now produce no update of its own. That happens only when a newer list has already been posted, so an observer that hides a loading indicator on any result has already done so. A screen that counts one result per call would notice, and although that seems unlikely, it is worth a look. The empty list posted for a null body counts as a list like any other, since it is a successful answer. The class comment says that no state is kept besides the LiveData, which stops being true, so it has to be reworded.

A test should hold two callbacks and answer them in a chosen order. Answering 2 with a list and then 1 with a list or a failure must leave the list of 2 in activitiesData. Answering 1 and then 2 must deliver both, including when 2 fails. Answering 2 with a failure and then 1 with a list must end on that list, which pins down that failures do not advance the marker. A single call that succeeds or fails should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live activities list into activitiesData, with each request passed to onScopeStart.
- * It also offers enableRemove, which tells whether a given activity type is absent from a list. No
- * state is kept besides the LiveData.
+ * When requests overlap, an answer older than the list already posted is dropped. It also offers
+ * enableRemove, which tells whether a given activity type is absent from a list. Besides the
+ * LiveData, only the numbers that put the requests in order are kept.
  */
 package com.garneto.app1.main.vm;
 
@@ -26,6 +27,12 @@
 
     public MutableLiveData<LiveDataResult<List<LiveActivities>>> activitiesData = new MutableLiveData<>();
 
+    // Number of the most recently started request; the first one gets 1.
+    private int lastRequest = 0;
+
+    // Number of the request whose list was last posted to activitiesData, 0 while there is none.
+    private int lastPostedList = 0;
+
     public LiveActivitiesVM(@NonNull Application application) {
         super(application);
     }
@@ -49,10 +56,22 @@
         return srcLen == 0;
     }
 
+    /**
+     * Requests the list and posts the outcome to activitiesData. Calls may overlap: an answer that
+     * arrives after the list of a newer request is not posted, whether it is a list or a failure.
+     * A failure never blocks an older request, so its list can still replace the error.
+     */
     public void getActivities() {
+        final int requestNumber = ++lastRequest;
         onScopeStart(liveHttpApi.getLiveActivities(new ScopeCallback<List<LiveActivities>>(this) {
             @Override
             public void onSuccess(List<LiveActivities> activities) {
+                if (isOlderThanPostedList(requestNumber)) {
+                    return;
+                }
+                // Recorded before posting, since observers may run inside setValue.
+                lastPostedList = requestNumber;
+
                 // A null body is posted as a success with an empty list, so observers see an error
                 // only when the request itself fails.
                 if (activities != null) {
@@ -68,6 +87,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure must not replace a list that a newer request has delivered.
+                if (isOlderThanPostedList(requestNumber)) {
+                    return;
+                }
+
                 LiveDataResult<List<LiveActivities>> result = new LiveDataResult<>();
                 result.setError(code, message);
                 activitiesData.setValue(result);
@@ -75,4 +99,12 @@
         }));
     }
 
+    /**
+     * Tells whether a list from a request started after the given one has already been posted.
+     * With the list of request 2 posted, request 1 gives true, while 2 and 3 give false.
+     */
+    private boolean isOlderThanPostedList(int requestNumber) {
+        return requestNumber < lastPostedList;
+    }
+
 }
